The comment dialog's onCreateDialog checks its six required child views through a pyramid of six nested null checks. A separate viewId variable has to be kept in step with each lookup so the error at the bottom can name the missing view. The actual dialog building and wiring sits 36 columns deep inside that pyramid, which makes the method hard to read and easy to break when a view is added or removed. Please flatten the view checks so each is one readable step. Behaviour, exception types and the missing-view message must stay as they are.

Today onCreateDialog obtains the view model and inflates the layout. It then checks the children one by one: edit_notes, make_photo, the three radio buttons and radio_group. Each lookup is a cast around ViewBindings.findChildViewById followed by an if that opens a new block. Only when all six are non-null does the innermost block build the MainBinding, the AlertDialog, the show listener, the observers and the click listeners, and return the dialog. If any lookup returns null, control falls out of every if to a shared tail. That tail reads viewId, resolves it with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. viewId is mutable state whose only purpose is to remember which lookup failed, and it must be reassigned before every lookup. If someone adds a seventh view and forgets the assignment, the exception names the wrong view. Nothing checks this. All of the real work of the method sits inside the deepest block. A reader has to count closing braces to see that the return dialog and the error tail are alternatives. The three radio button locals exist only to be null-tested, yet each still costs a named variable and a level of nesting.

I want each required view to be one statement that either yields the typed view or throws. That calls for a small private static generic helper, requireChildView. It takes the root view, the id and the expected class. It calls ViewBindings.findChildViewById, and if the result is null it builds exactly the same message from root.getResources().getResourceName(id) and throws NullPointerException. Otherwise it returns type.cast(child). The id that fails is now the argument itself, so viewId and the shared tail disappear.

I considered keeping the plain casts at the call site and having the helper return a bare View. But for the three radio buttons the result is discarded, so no cast would happen at all. The check that those views really are RadioButtons would be silently lost. Passing the class and using Class.cast keeps the type check for every view, stored or not. A wrongly typed view still fails with a ClassCastException, as it does now. Only the wording of that exception's message may differ. I also ruled out an unchecked generic cast to T, for the same reason: with no assignment there is no check.

I also considered an early-return or guard-clause rewrite of the whole method, splitting out view model creation and dialog building into their own methods. That would move many more lines than the problem needs. The view model block and its className branch are already flat and well commented. The only deep nesting comes from the view checks, so the change stays there. The outer if (className != null) with its else branch throwing IllegalArgumentException stays as it is. That keeps the order intact: the view model is resolved, or the argument exception thrown, before anything is inflated.

With the pyramid gone, the builder, show listener, requestWindowFeature, observer and listener code moves from 36 columns to 12. That is the indentation of the surrounding if body. The statements themselves do not change, and neither do their order or the comments describing them. The one comment that must change is the one explaining viewId, because that variable no longer exists. I replace it with a note that the first missing view stops the build and is named in the exception. The note about the radio buttons being checked but not stored moves up next to their three requireChildView calls. I reword it slightly to say they are checked for presence and type. The comment before return dialog still says the dialog is returned only when every required child was found, which stays true: any failure throws before reaching it.

The order of lookups is the same as today: edit_notes, make_photo, notes_option_allowed, notes_option_not_allowed, notes_option_shop_closed, radio_group. When several views are missing, the first in that order is still the one reported. MainBinding is still constructed with the LinearLayout root, the edit text, the button, the radio group and 28, so binding.root, binding.sendButton and binding.radioGroup hold the same objects as before. The code reading those fields from other classes is unaffected. NotesCheckedListener reads sendButton, ReportViewObserver checks options on the group and sets the comment text, and StoreClickListener reads the checked id and the notes text. They all go through the binding, and the binding's contents are unchanged.

Consider a layout where notes_option_not_allowed is absent. Today the first two lookups and notes_option_allowed succeed and viewId is set to notes_option_not_allowed. That lookup returns null, so every enclosing block is skipped and the tail throws NullPointerException with "Missing required view with ID: " plus the full resource name of notes_option_not_allowed. With the new lines, the fourth requireChildView call gets null, resolves that same id and throws the same exception type with the same text. binding is never assigned in either version, so it keeps whatever value it had, normally null after onDestroyView.

Now consider a complete layout. Both versions find all six views, build the binding, create the dialog with title_pos_comment, a save button with a null listener and the content view, then attach ReportShowListener. Both request FEATURE_NO_TITLE, observe notesLive with ReportViewObserver(this, 0) and resultLive with ReportViewObserver(this, 1), and set NotesCheckedListener and StoreClickListener(this, 0). The returned dialog is the same.

The helper is static and touches no fragment state, so it cannot read binding before it exists. Its resource lookup uses the root it is given, which is inflatedView, just as the tail did. RadioButton is still referenced through RadioButton.class, so its import stays in use. ViewBindings stays in use inside the helper. No new imports are needed. Because the helper assigns the result of findChildViewById to a View, type inference picks View and the call compiles without a cast.

A test should pin down the failure path precisely. Inflate a layout missing each required id in turn and assert a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. It should also assert that the earliest missing id in lookup order wins when two are missing. Another case should swap one radio button for a plain view of another type and expect a ClassCastException. On the success path, the test should confirm that binding.root, binding.radioGroup and binding.sendButton are the inflated instances, and that both LiveData objects have an observer after onCreateDialog returns.

Nothing here touches saved state, arguments or the view model key string. The "store" argument still reaches the view model through the default factory, and the dialog survives rotation exactly as before.

@@ -69,76 +69,66 @@
             // Inflated without a parent, so the root's XML layout params are not applied; the view
             // is later handed to the builder.
             final View inflatedView = inflater.inflate(R.layout.report_comment2, null, false);
-            // viewId always holds the ID currently being looked up, so a failed lookup can name
-            // the missing view in the exception.
-            int viewId = R.id.edit_notes;
-            final AppCompatEditText editNotes = (AppCompatEditText) ViewBindings.findChildViewById(inflatedView, R.id.edit_notes);
-            if (editNotes != null) {
-                viewId = R.id.make_photo;
-                final MaterialButton makePhoto = (MaterialButton) ViewBindings.findChildViewById(inflatedView, R.id.make_photo);
-                if (makePhoto != null) {
-                    viewId = R.id.notes_option_allowed;
-                    final RadioButton notesOptionAllowed = (RadioButton) ViewBindings.findChildViewById(inflatedView, R.id.notes_option_allowed);
-                    if (notesOptionAllowed != null) {
-                        viewId = R.id.notes_option_not_allowed;
-                        final RadioButton notesOptionNotAllowed = (RadioButton) ViewBindings.findChildViewById(inflatedView, R.id.notes_option_not_allowed);
-                        if (notesOptionNotAllowed != null) {
-                            viewId = R.id.notes_option_shop_closed;
-                            final RadioButton notesOptionShopClosed = (RadioButton) ViewBindings.findChildViewById(inflatedView, R.id.notes_option_shop_closed);
-                            if (notesOptionShopClosed != null) {
-                                viewId = R.id.radio_group;
-                                final RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflatedView, R.id.radio_group);
-                                if (radioGroup != null) {
-                                    // Of the views looked up, the three radio buttons are only
-                                    // checked for presence and are not stored in the binding.
-                                    binding = new MainBinding((LinearLayout) inflatedView, editNotes, makePhoto, radioGroup, 28);
-                                    final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
-                                    builder.setTitle(R.string.title_pos_comment);
-                                    builder.setPositiveButton(R.string.save, null);
-                                    final LinearLayout contentView = (LinearLayout) binding.root;
+            // Each required child view is looked up in turn; the first one missing stops the
+            // dialog from being built and is named in the exception.
+            final AppCompatEditText editNotes = requireChildView(inflatedView, R.id.edit_notes, AppCompatEditText.class);
+            final MaterialButton makePhoto = requireChildView(inflatedView, R.id.make_photo, MaterialButton.class);
+            // The three radio buttons are only checked for presence and type; they are not
+            // stored in the binding.
+            requireChildView(inflatedView, R.id.notes_option_allowed, RadioButton.class);
+            requireChildView(inflatedView, R.id.notes_option_not_allowed, RadioButton.class);
+            requireChildView(inflatedView, R.id.notes_option_shop_closed, RadioButton.class);
+            final RadioGroup radioGroup = requireChildView(inflatedView, R.id.radio_group, RadioGroup.class);
+            binding = new MainBinding((LinearLayout) inflatedView, editNotes, makePhoto, radioGroup, 28);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
+            builder.setTitle(R.string.title_pos_comment);
+            builder.setPositiveButton(R.string.save, null);
+            final LinearLayout contentView = (LinearLayout) binding.root;
 
 
-                                    // Set without spacing, so the custom view sits flush against
-                                    // the dialog's edges.
-                                    builder.setView(contentView);
+            // Set without spacing, so the custom view sits flush against
+            // the dialog's edges.
+            builder.setView(contentView);
 
-                                    final Dialog dialog = builder.create();
-                                    // The show listener receives this fragment, so it can reach
-                                    // the public view model and binding fields once the dialog is
-                                    // visible.
-                                    dialog.setOnShowListener(new ReportShowListener(this));
+            final Dialog dialog = builder.create();
+            // The show listener receives this fragment, so it can reach
+            // the public view model and binding fields once the dialog is
+            // visible.
+            dialog.setOnShowListener(new ReportShowListener(this));
 
-                                    final int flag = Window.FEATURE_NO_TITLE;
+            final int flag = Window.FEATURE_NO_TITLE;
 
-                                    dialog.requestWindowFeature(flag);
+            dialog.requestWindowFeature(flag);
 
-                                    final ReportViewObserver notesObserver = new ReportViewObserver(this, 0);
-                                    // With the fragment as lifecycle owner, updates arrive only
-                                    // while it is at least started, and the observer is removed
-                                    // when the fragment is destroyed.
-                                    viewModel.notesLive.observe(this, notesObserver);
+            final ReportViewObserver notesObserver = new ReportViewObserver(this, 0);
+            // With the fragment as lifecycle owner, updates arrive only
+            // while it is at least started, and the observer is removed
+            // when the fragment is destroyed.
+            viewModel.notesLive.observe(this, notesObserver);
 
-                                    final ReportViewObserver resultObserver = new ReportViewObserver(this, 1);
-                                    viewModel.resultLive.observe(this, resultObserver);
+            final ReportViewObserver resultObserver = new ReportViewObserver(this, 1);
+            viewModel.resultLive.observe(this, resultObserver);
 
-                                    ((RadioGroup) binding.radioGroup).setOnCheckedChangeListener(new NotesCheckedListener(this));
-                                    ((MaterialButton) binding.sendButton).setOnClickListener(new StoreClickListener(this, 0));
-                                    // Returned only when all six child views were found.
-                                    return dialog;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached only when a lookup returned null; the dialog is not built.
-            final String resourceName = inflatedView.getResources().getResourceName(viewId);
-            final String msg = "Missing required view with ID: ".concat(resourceName);
-            throw new NullPointerException(msg);
+            ((RadioGroup) binding.radioGroup).setOnCheckedChangeListener(new NotesCheckedListener(this));
+            ((MaterialButton) binding.sendButton).setOnClickListener(new StoreClickListener(this, 0));
+            // Returned only when all six child views were found.
+            return dialog;
         } else {
             // Thrown when getCanonicalName returned null, before anything is inflated or bound.
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
     }
+
+    // Looks up a required child of the inflated layout and checks its type. A missing view fails
+    // with a NullPointerException naming its resource; a view of another type fails with a
+    // ClassCastException.
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            final String msg = "Missing required view with ID: ".concat(resourceName);
+            throw new NullPointerException(msg);
+        }
+        return type.cast(child);
+    }
 }
